The subtotal-grid printer and the rolling-cursor tests build their expected-value text by repeatedly concatenating onto a String inside loops, and in the lap test that happens inside nested loops. Each step creates a new string, and it hides that the code just collects tokens. These spots should use the ordinary accumulating idiom. The printed text must stay exactly the same, including the trailing blanks the assertions rely on.

Six spots print what the procedures leave behind by starting from an empty String and doing += inside a loop, and three of them concern the subtotal grid and the rolling cursor. The first is the subtotals helper, which walks grid rows and then their columns and appends sub(s) plus a blank. The second is the loop in runningTotalAsPercentageOverAGroup that collects the current calculated value across two laps and three positions. The third is afterFirstLap, which prints the Calculatedvalues. Every subtotal-grid assertion except the column-index check, and every after-lap assertion, reads text built this way. Each += makes a fresh string that copies everything so far. The values are tiny, so speed does not matter, but the pattern reads as repeated reassignment, not as accumulating tokens. In the lap test the accumulator also sits between calls with side effects, which makes it harder to see at a glance what is being collected.

I want a StringBuilder with append for each token and a toString at the point of use. The JDK offers two other idioms. A StringJoiner or Collectors.joining reads more declaratively, but the expected strings all end in a separator: "5/1 10/1 7/1 20/1 ", "0 0 0 25 100 0 " and "2 4 6 ". A joiner drops that trailing blank. A joining collector with a suffix adds it even when nothing was joined, so an empty grid would print " " instead of "". A stream would also have to deal with Calculatedvalues, whose elements the loop can only take as Object and then cast to BigDecimal. The lap test cannot be a stream at all, because the values come from state that changes between calls. StringBuilder keeps the output character for character, including the empty case, and works the same way in all three spots.

The helpers' signatures and return types stay as they are, so callers keep getting a String. In the lap test the accumulator is now a builder, so the assertEquals has to compare against shown.toString(). Otherwise it would compare a String with a StringBuilder and fail. The afterFirstLap helper returns shown.toString() for the same reason. I append the separator as the char ' ', which gives the same single blank as the " " that was concatenated before. The subtotals comment should say that each subtotal is followed by a blank, since that is what the builder visibly does.

Two examples show the output is unchanged. For the series 5 and -5, the old code went "" to "0 " to "0 0 ". The builder appends "0", then ' ', then "0", then ' ', and toString gives "0 0 ". For the merged grid, the old text was "12/2 10/1 ". The builder appends sub(s) and a blank for each of the two columns and yields the same "12/2 10/1 ". A grid with no rows gave "" before and still gives "".

No check is dropped or loosened, and no expected literal changes. The existing assertions therefore pin down that the accumulation produces exactly the text they already expect.

@@ -167,11 +167,12 @@
     }
 
     static String subtotals(Sdtgxpl_SubtotalsGrid g) {
-        String text = "";
-        // Flattens the grid row by row and column by column, each subtotal as value/count.
+        StringBuilder text = new StringBuilder();
+        // Flattens the grid row by row and column by column, each subtotal as value/count followed
+        // by a blank.
         for (Sdtgxpl_SubtotalsRow r : g.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().getStruct())
-            for (Sdtgxpl_Subtotal s : r.getgxTv_Sdtgxpl_SubtotalsRow_Columns().getStruct()) text += sub(s) + " ";
-        return text;
+            for (Sdtgxpl_Subtotal s : r.getgxTv_Sdtgxpl_SubtotalsRow_Columns().getStruct()) text.append(sub(s)).append(' ');
+        return text.toString();
     }
 
     static String sub(Sdtgxpl_Subtotal s) {
@@ -260,20 +261,20 @@
         c[0].setgxTv_Sdtgxpl_RollingCursor_Lapnumber(1);
         c[0].getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(new BigDecimal(1), 0);
         c[0].getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(new BigDecimal(3), 0);
-        String shown = "";
+        StringBuilder shown = new StringBuilder();
         for (int lap = 1; lap <= 2; lap++) {
             c[0].setgxTv_Sdtgxpl_RollingCursor_Lapnumber(lap);
             for (int i = 1; i <= 3; i++) {
                 c[0].setgxTv_Sdtgxpl_RollingCursor_Currentindexwithingroup(i);
                 new gxpl_getcurrentcalculatedvalue(-1).execute(f, c);
-                shown += dec(c[0].getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue()) + " ";
+                shown.append(dec(c[0].getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue())).append(' ');
             }
             // After lap 1 this turns the series into running percentages of 4, so lap 2 shows 1 as
             // 25 and 1+3 as 100.
             new gxpl_calculationsafterfirstlap(-1).execute(f, c);
         }
         // Lap 1 shows nothing yet; on lap 2 a position past the group's values (a subtotal) gives 0.
-        assertEquals("0 0 0 25 100 0 ", shown);
+        assertEquals("0 0 0 25 100 0 ", shown.toString());
     }
 
     /**
@@ -287,10 +288,10 @@
         c[0].setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms(f.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms());
         for (int v : series) c[0].getgxTv_Sdtgxpl_RollingCursor_Seriesvalues().add(new BigDecimal(v), 0);
         new gxpl_calculationsafterfirstlap(-1).execute(f, c);
-        String shown = "";
+        StringBuilder shown = new StringBuilder();
         for (Object v : c[0].getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().getStruct())
-            shown += dec((BigDecimal) v) + " ";
-        return shown;
+            shown.append(dec((BigDecimal) v)).append(' ');
+        return shown.toString();
     }
 
     @Test
